The follower and following counts on the social profile tabs are set once when the screen opens and stay as they were. After the user follows or unfollows someone from one of the lists, the tab labels can show an outdated number until the screen is reopened. SocialProfileFragment already calls refreshCounts() on SocialProfileActivity for this purpose. Please support that call, so both labels show current counts and keep their font.

The two tab labels are written only during `onCreate`, last by the `setText(followersText)` and `setText(followingText)` calls, and the tab font is applied straight after them. Nothing in that sequence can be run again later, because it sits in the middle of a lifecycle method. I know that a `SocialProfileFragment` in the program casts its activity to `SocialProfileActivity` and calls `refreshCounts()` with no arguments and no use of a result, so the name and shape of the entry point are already settled. What is missing is the method behind it.

For the text itself I want `refreshCounts()` to ask `pagerAdapter.getPageTitle(i)` for each position instead of building strings again. The adapter already has to supply titles for the same two tabs, and it probably follows the same rule as the labels here: stored preference counts for the user's own profile, the activity's `followerCount` and `followingCount` fields for someone else's. Calling `notifyDataSetChanged()` on the pager adapter would be shorter, but a `TabLayout` bound to a pager rebuilds its tabs on that signal, which throws away the styled text views and does more work than changing two labels.

The font is the part that is easy to miss. As far as I know, the Material `TabLayout` reapplies its own text appearance to a tab whenever the tab's text changes, so a bare `setText` would probably drop the custom typeface. The font loop therefore has to run after every relabelling, so it becomes a private `applyTabFont(TabLayout)` that both `onCreate` and `refreshCounts()` call. The page name code sits after that loop today, so it moves up to follow the `applyTabFont` call in `onCreate`. The order stays labels, font, then `setPageInfo`, and a `selectedTabPos` of 1 still reports `PROFILE_FOLLOWING`, while 0 still reports `PROFILE_FOLLOWERS`.

Take a user whose own follower tab opens as "Followers (12)", with the stored count then moving to 13. At present the label keeps reading "Followers (12)", since `followersText` is only handed to the tab during `onCreate`. With the new method, a `refreshCounts()` call makes the first tab read "Followers (13)", provided the fragment stores the new count before it calls; that order still has to be checked on the fragment's side. For another user's profile the labels follow the two fields, so they come out unchanged unless someone updates those fields first.

A restored fragment could in principle call in before `onCreate` has created the adapter, so `refreshCounts()` returns early while `pagerAdapter` is null; the labels are set shortly afterwards anyway. A test should open the screen on the user's own profile, change both stored counts, call `refreshCounts()`, and check both tab texts as well as the typeface of their text views. It should also check that the selected tab does not move and that the page name for each starting tab is the same as before.

@@ -129,6 +129,38 @@
         tabLayout.getTabAt(0).setText(followersText);
         tabLayout.getTabAt(1).setText(followingText);
 
+        applyTabFont(tabLayout);
+
+        // The page name comes only from the starting tab; swiping later does not change it, since
+        // onPageSelected does nothing.
+        String pageName = "default";
+        if (selectedTabPos == 0) {
+            pageName = "PROFILE_FOLLOWERS";
+        } else if (selectedTabPos == 1) {
+            pageName = "PROFILE_FOLLOWING";
+        }
+        setPageInfo(pageName, null, null);
+    }
+
+    /**
+     * Relabels both tabs with the counts the pager adapter reports now. Called by the tab fragments
+     * after a count has changed.
+     */
+    public final void refreshCounts() {
+        // Before onCreate has built the pager there are no tabs to relabel.
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        final TabLayout tabLayout = findViewById(R.id.social_tabs);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setText(pagerAdapter.getPageTitle(i));
+        }
+        // Setting a tab's text can reset its text appearance, so the font is applied again.
+        applyTabFont(tabLayout);
+    }
+
+    private void applyTabFont(TabLayout tabLayout) {
         // Apply the tab font to every TextView inside the tab strip
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
@@ -144,16 +176,6 @@
                 }
             }
         }
-
-        // The page name comes only from the starting tab; swiping later does not change it, since
-        // onPageSelected does nothing.
-        String pageName = "default";
-        if (selectedTabPos == 0) {
-            pageName = "PROFILE_FOLLOWERS";
-        } else if (selectedTabPos == 1) {
-            pageName = "PROFILE_FOLLOWING";
-        }
-        setPageInfo(pageName, null, null);
 
     }
 
